The cash deposit tests only check that an ended session sends the account flow back to login. The Aadhaar flow also sends a deposit after the fingerprint capture, but nothing checks what happens when the session has ended by then. Neither flow checks that an unauthenticated deposit leaves the AEPS wallet alone. Both flows should be covered so that a lost session can neither strand the user nor move money.

Today `expiredSessionReturnsToLogin` fills the account form, clears `server.sessions`, taps the OTP button and waits for `LoginActivity`. That is the only session test. The Aadhaar flow goes another way: on-screen checks, then a capture answered by `FingerprintDevice`, then the request to the deposit route. A lost session in that flow is never exercised, even though it is the flow where money moves without an OTP step. The header comment also says that only the account flow is covered, and it will need to change with the coverage.

I want a second session test that mirrors the first but drives `AadharCashDeposit`. I will reuse the steps the first Aadhaar test already uses to reach a valid submit, except its bank search. It types the mobile number and Aadhaar number and calls `AepsJobsTest.pick` for the device and bank. It types an amount of 1000, which the wallet can cover. It clears the sessions only after the form is filled, taps submit and lets `device.answerAll(deposit)` answer the capture. The capture comes before the server call, so the deposit request itself is probably what comes back unauthenticated. That is the case worth pinning. I could clear the sessions before opening the screen, but then the screen might bounce to login for some earlier reason, and the deposit path would go untested.

An amount of 1000 matters. With 5000 the server might answer "Insufficient AEPS wallet balance" before it checks the session, or after it. The test would then depend on that order rather than on the session handling. With 1000 and a valid session, the first test shows the result is a receipt and a wallet of 1500.00. With the session gone, the wanted result is the login screen and a wallet still at 2500.00. So asserting `user.aepswallet.toPlainString()` equals "2500.00" after reaching login is what shows that no deposit went through.

The same wallet check fits the existing account-flow session test. There the OTP request is refused, so no deposit should ever happen, and the wallet must still read "2500.00". This adds a check and loosens nothing. It mirrors the `accountCashDepositNeedsTheCustomersOtp` test, which already asserts the wallet stays at 2500.00 after a rejected OTP. I leave the name of the existing test unchanged and give the new one a name that says which flow it covers.

The header comment now says "A third test shows that an ended session sends the account flow back to login". That becomes false, so it will say that the last two tests send either flow back to login and leave the wallet untouched. The new test relies on `server.sessions`, `waitForScreen` and `user.aepswallet` behaving as they already do in the other tests. No new imports are needed: `FingerprintDevice`, `Intent`, `AepsJobsTest`, `LoginActivity` and `assertEquals` are all imported already.

@@ -2,8 +2,9 @@
  * Runs both cash deposit flows end to end against the stub server. The Aadhaar flow needs a
  * fingerprint capture, which FingerprintDevice answers. The account flow needs the OTP that the
  * stub texts to the customer's mobile. Both take the deposit from the user's AEPS wallet, which
- * starts at 2500.00 here, so each test checks user.aepswallet after its receipt. A third test
- * shows that an ended session sends the account flow back to login.
+ * starts at 2500.00 here, so each test checks user.aepswallet after its receipt. The last two
+ * tests show that an ended session sends either flow back to login and leaves the wallet at
+ * 2500.00.
  */
 package com.velvabex.paynol.ui.cashdeposit;
 
@@ -134,5 +135,27 @@
         server.sessions.clear();
         tap(deposit.binding.cashdepositotpgetotp);
         waitForScreen(LoginActivity.class);
+        // The refused request deposits nothing, so the wallet stays at 2500.00.
+        assertEquals("2500.00", user.aepswallet.toPlainString());
+    }
+
+    @Test
+    public void expiredSessionReturnsAadhaarDepositToLogin() {
+        signIn();
+        FingerprintDevice device = new FingerprintDevice();
+        AadharCashDeposit deposit = open(AadharCashDeposit.class, new Intent().putExtra("wallet", "2500.00"));
+        type(deposit.binding.cashmobilenumber, "9123456780");
+        type(deposit.binding.cashaadharnumber, "234567890123");
+        AepsJobsTest.pick(deposit.binding.cashdevice, () -> deposit.banknamelist, deposit.binding.cashbankname, "State Bank of India");
+        // 1000 fits the wallet, so only the ended session can stop this deposit.
+        type(deposit.binding.cashamount, "1000");
+        // As in the account flow, the sessions are cleared after the form is filled, so the
+        // deposit request sent after the capture is the one that comes back unauthenticated.
+        server.sessions.clear();
+        tap(deposit.binding.cashsubmitbutton);
+        device.answerAll(deposit);
+        waitForScreen(LoginActivity.class);
+        // Nothing was deposited, so the wallet stays at 2500.00.
+        assertEquals("2500.00", user.aepswallet.toPlainString());
     }
 }
